The academy tab lists articles with a title, category and one-sentence summary, and nothing more can be read: tapping a card does nothing. Let readers open an article and read a proper explanation in titled sections, moving to the previous or next article of the current filtered list without closing. Opened articles should be remembered across restarts, marked 已读 in the list, and counted beside the article total. Search should also cover the full text, and a card found only that way should show the passage that matched. The existing titles, categories, summaries and order stay unchanged.

An article today is three strings: a title, a category and a summary. The entry on physical and chemical sunscreen, for example, says to choose by skin type and scene and to take a waterproof product when sweating, but it never says what either kind contains. The card loop in renderArticles fills three text views and adds the item to the layout without a click listener. The list therefore looks like a set of articles but is really a set of captions.

The cause is in the data as much as in the interface, because there is no longer text to show. So the change has to give Article some content, provide a way to read it, and then adjust the list to the fact that articles can now be opened. I treat these as one feature, since a reader without content, or content that search ignores, would be half finished.

For the content I add a small ArticleSection with a heading and a text, and Article gets a list of them. One long string would also work, but then the headings would have to be marked by some convention inside the text and parsed out again. Separate sections let the reader style the headings, and they give search a natural unit to quote. Each built-in article gets three short sections that expand on its summary.

Article is a public data class, so I append the new properties after the existing three and give them defaults. Any code that builds an Article from a title, a category and a summary still compiles, and the first three components keep their positions. MainActivity only constructs the fragment and OutdoorSecApp only calls applyStoredTheme, so neither is affected by this.

Remembering what has been read needs a stable key. Using the title would be tempting, but correcting one word in a title would then silently turn a read article back into an unread one. I give every built-in article its own id and store a boolean under a prefix plus that id in MMKVStore, which this class already uses for the theme flag. The default for id is the title, so that an article built without an id still has a usable key.

For reading I use the AlertDialog that the file already imports. A separate activity or bottom sheet would need new files and layouts, and the text here is a summary plus three short sections. The dialog's message area scrolls, so a large font setting does not cut the text off. The message accepts a CharSequence, which means a SpannableStringBuilder can carry bold headings without any new layout resource.

Navigation works on the list of matches that is current when the card is tapped. The loop shows matches.take(3) when the list is collapsed, and that is a prefix of matches, so the index of a card is also its index in the full list. I pass the full list, so 下一篇 can continue past the third card even when 查看全部 has not been tapped. The buttons appear only where there is somewhere to go. With 防晒基础 selected and no query, two articles match: the first offers only 下一篇, the second only 上一篇, and both offer 关闭.

Opening an article counts as reading it. I considered waiting for the text to be scrolled to the end, but a short article may never scroll, and the rule would be hard for a user to guess. The flag is written first and renderArticles runs right after it, so the card behind the dialog already shows the mark when the reader closes. This also holds for articles reached through 上一篇 and 下一篇, because they pass through the same function.

The search condition currently looks at the title and the summary only. Take the query 氧化锌 under 全部: no title or summary contains it, so the count reads 共 0 篇 and the list is empty. With the new sections the article on physical and chemical sunscreen matches through its first section, and on a fresh install the count reads 共 1 篇 · 已读 0 篇. The comparison stays case-sensitive as it is now, since changing that is a separate question.

That kind of hit raises a smaller problem: the card would show a summary that does not contain the query, and the result would look wrong. So when neither the title nor the summary holds the query, the card shows the matching section's heading and text instead. For 氧化锌 the line starts with 物理防晒：以氧化锌. For a query such as SPF, which is in the title of the article about SPF and PA, that card keeps its usual summary. If the card layout limits the number of lines, a long section may be cut there, which still has to be checked on a device.

The read mark goes into the existing category text, so a read card shows 防晒基础 · 已读 and an unread one shows 防晒基础 as before. This avoids a new view in the card layout. The filter itself compares Article.category and not the displayed text, so the suffix cannot disturb the chips. The count uses the same filtered matches for both numbers, so selecting a chip shows the progress within that category.

The dialog's lifetime needs some care. It belongs to the activity window, and a configuration change while an article is open would leave a window attached to a destroyed activity. I therefore keep the current dialog in a field and dismiss it in onDestroyView. The same field lets openArticle dismiss a previous dialog first, so two quick taps on different cards do not stack two readers. After a rotation the reader is closed, but the read mark is already stored; reopening it automatically would depend on which tab the activity restores, so I leave that out.

One assumption concerns the card layout. The click listener sits on the inflated root view, which works as long as no child in the card consumes the touch. The card holds three text views and probably nothing clickable, but tapping directly on each of them is worth a check by hand.

Tests should pin down the data and the visible results. The ids in ARTICLES must be unique, because two articles sharing an id would mark each other as read, and every article should have at least one section. A fragment test can search for 氧化锌 and expect one card with the quoted section, open it, and expect 已读 on the card and 共 1 篇 · 已读 1 篇 in the count. It should also open the first and last articles of a filtered list and check which navigation buttons exist, then recreate the fragment and confirm that the mark is still there.

@@ -1,16 +1,21 @@
 /*
  * The academy tab: quiz entry with the last score, an article list filtered by the search field
- * and category chips, the exposure records with clear, display settings (font size, skin tone,
- * theme) kept in UserPrefs/MMKVStore, profile rows, app version and this week's stats.
+ * and category chips with a reader for the full text, the exposure records with clear, display
+ * settings (font size, skin tone, theme) kept in UserPrefs/MMKVStore, profile rows, app version
+ * and this week's stats.
  */
 package com.calsano.outdoorsec.ui.main
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +45,27 @@
  * Shows the academy and profile tab from stored state and redraws it with render whenever that
  * state may have changed: after the quiz or protection sheets, after records or cache are cleared,
  * after a skin tone is picked, and each time the tab is shown again. Article filtering keeps its
- * own state in category and showAllArticles and redraws only the article list. A new font size
+ * own state in category and showAllArticles and redraws only the article list. Tapping an article
+ * opens it in a dialog and stores it as read, which the list then shows. A new font size
  * recreates the activity, and the theme row flips a stored flag that applyStoredTheme turns into
  * the night mode.
  */
 class AcademyProfileFragment : Fragment() {
 
-    data class Article(val title: String, val category: String, val summary: String)
+    /** One titled part of an article's full text. */
+    data class ArticleSection(val heading: String, val text: String)
+
+    /**
+     * The list shows title, category and summary; the reader adds the sections. The read mark is
+     * stored under id, so the id of a published article must not change, while its title may.
+     */
+    data class Article(
+        val title: String,
+        val category: String,
+        val summary: String,
+        val id: String = title,
+        val sections: List<ArticleSection> = emptyList()
+    )
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every handler and render step reads it
@@ -55,6 +74,9 @@
     private var binding: FragmentAcademyProfileBinding? = null
     private var category = CATEGORY_ALL
     private var showAllArticles = false
+
+    /** The article reader opened last; kept so that it can be closed together with the view. */
+    private var articleDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentAcademyProfileBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -136,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // An open reader would otherwise outlive the activity window it is attached to.
+        articleDialog?.dismiss()
+        articleDialog = null
         // Dropping the binding releases the old view tree and makes render and renderArticles
         // return early if they are called after this.
         binding = null
@@ -194,24 +219,81 @@
         // Trimmed, so a query of only spaces matches every article.
         val query = b.etLearnSearch.text.toString().trim()
         // An article must match the chosen category, or any category under 全部, and, when the query
-        // is not empty, hold it in its title or summary; contains is case-sensitive.
+        // is not empty, hold it in its title, summary or one of its sections; contains is
+        // case-sensitive.
         val matches = ARTICLES.filter {
             (category == CATEGORY_ALL || it.category == category) &&
-                (query.isEmpty() || it.title.contains(query) || it.summary.contains(query))
+                (query.isEmpty() || it.title.contains(query) || it.summary.contains(query) ||
+                    matchingSection(it, query) != null)
         }
         categoryChips(b).forEach { (chip, cat) -> styleChip(chip, cat == category) }
-        b.tvLearnFilterCount.text = "共 ${matches.size} 篇"
+        // Both numbers cover the filtered articles, including those hidden by the collapsed list.
+        b.tvLearnFilterCount.text = "共 ${matches.size} 篇 · 已读 ${matches.count { isRead(it) }} 篇"
         b.btnToggleArticles.text = if (showAllArticles) "收起" else "查看全部"
         // The list is rebuilt from scratch each time. With 全部 and no query, 7 articles match and 3
         // are shown until 查看全部 is tapped; with 防晒基础, 2 match and both show.
         b.layoutArticleList.removeAllViews()
-        (if (showAllArticles) matches else matches.take(3)).forEach { article ->
+        (if (showAllArticles) matches else matches.take(3)).forEachIndexed { index, article ->
             val item = layoutInflater.inflate(R.layout.item_article_card_v2, b.layoutArticleList, false)
             item.findViewById<TextView>(R.id.tv_article_title).text = article.title
-            item.findViewById<TextView>(R.id.tv_article_category).text = article.category
-            item.findViewById<TextView>(R.id.tv_article_summary).text = article.summary
+            item.findViewById<TextView>(R.id.tv_article_category).text =
+                if (isRead(article)) "${article.category} · 已读" else article.category
+            item.findViewById<TextView>(R.id.tv_article_summary).text = cardSummary(article, query)
+            // The shown cards are a prefix of matches, so index is valid in the full list and the
+            // reader can move on to articles the collapsed list leaves out.
+            item.setOnClickListener { openArticle(matches, index) }
             b.layoutArticleList.addView(item)
         }
+    }
+
+    private fun isRead(article: Article) = MMKVStore.getBoolean(KEY_ARTICLE_READ_PREFIX + article.id, false)
+
+    /** The first section holding the query in its heading or text, or null when none does. */
+    private fun matchingSection(article: Article, query: String) =
+        article.sections.firstOrNull { it.heading.contains(query) || it.text.contains(query) }
+
+    /**
+     * The text under a card's title: the summary, or the matching section when the query is found
+     * only in the full text, so the card shows why it is in the result.
+     */
+    private fun cardSummary(article: Article, query: String): String {
+        if (query.isEmpty() || article.title.contains(query) || article.summary.contains(query)) return article.summary
+        val section = matchingSection(article, query) ?: return article.summary
+        return "${section.heading}：${section.text}"
+    }
+
+    /**
+     * Opens the article at index, stores it as read and redraws the list behind the dialog. The
+     * previous and next buttons move within articles and are left out at its ends.
+     */
+    private fun openArticle(articles: List<Article>, index: Int) {
+        val article = articles[index]
+        MMKVStore.putBoolean(KEY_ARTICLE_READ_PREFIX + article.id, true)
+        renderArticles()
+        // Two quick taps on different cards would otherwise stack two readers.
+        articleDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(article.title)
+            .setMessage(articleText(article))
+            .setNeutralButton("关闭", null)
+        if (index > 0) {
+            builder.setNegativeButton("上一篇") { _, _ -> openArticle(articles, index - 1) }
+        }
+        if (index < articles.lastIndex) {
+            builder.setPositiveButton("下一篇") { _, _ -> openArticle(articles, index + 1) }
+        }
+        articleDialog = builder.show()
+    }
+
+    /** Joins the summary and all sections into one text, with the section headings in bold. */
+    private fun articleText(article: Article): CharSequence {
+        val text = SpannableStringBuilder(article.summary)
+        article.sections.forEach { section ->
+            text.append("\n\n")
+            text.append(section.heading, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n").append(section.text)
+        }
+        return text
     }
 
     private fun renderRecords(b: FragmentAcademyProfileBinding) {
@@ -272,6 +354,7 @@
     companion object {
         private const val CATEGORY_ALL = "全部"
         private const val KEY_DARK_THEME = "profile_dark_theme"
+        private const val KEY_ARTICLE_READ_PREFIX = "learn_article_read_"
 
         /** Sets the app's night mode from the stored 浅色/深色 choice: at start and when the row flips it. */
         fun applyStoredTheme() = AppCompatDelegate.setDefaultNightMode(
@@ -280,15 +363,65 @@
         )
 
         // Built-in articles; each category is one of the strings in categoryChips, so every
-        // article can be reached by a chip.
+        // article can be reached by a chip. Ids must be unique, since each carries its own read
+        // mark.
         val ARTICLES = listOf(
-            Article("UV 指数怎么看", "防晒基础", "UV 3 以上需要防护，8 以上尽量避免正午外出。"),
-            Article("MED 是什么", "防晒基础", "最小红斑量：皮肤开始泛红所需的紫外线剂量。"),
-            Article("SPF 与 PA 的区别", "产品选择", "SPF 看 UVB 防护，PA 看 UVA 防护，两者都要看。"),
-            Article("物理防晒与化学防晒", "产品选择", "按肤质与场景选择，出汗场景选防水型。"),
-            Article("阴天不用防晒？", "避雷误区", "云层只挡住部分紫外线，阴天同样会晒伤。"),
-            Article("涂一次管一天？", "避雷误区", "汗水和摩擦会带走防晒霜，约 2 小时补涂一次。"),
-            Article("晒伤后的 24 小时", "晒后修复", "冷敷、补水、保湿，出现水疱及时就医。")
+            Article(
+                "UV 指数怎么看", "防晒基础", "UV 3 以上需要防护，8 以上尽量避免正午外出。", "uv_index",
+                listOf(
+                    ArticleSection("数值分级", "0 到 2 为低，3 到 5 为中等，6 到 7 为高，8 到 10 为很高，11 以上为极高。"),
+                    ArticleSection("一天中的变化", "晴天通常在正午前后最强。影子比身高短时，说明紫外线已经较强。"),
+                    ArticleSection("怎么安排外出", "3 以上戴帽子、墨镜并涂防晒霜；8 以上把户外活动挪到清晨或傍晚。")
+                )
+            ),
+            Article(
+                "MED 是什么", "防晒基础", "最小红斑量：皮肤开始泛红所需的紫外线剂量。", "med",
+                listOf(
+                    ArticleSection("剂量怎么累积", "紫外线越强、暴露时间越长，累积越快；达到 1 MED 时皮肤会出现轻微红斑。"),
+                    ArticleSection("因人而异", "肤色较浅的人 MED 较低，更早泛红；肤色较深的人也会晒伤，只是需要的剂量更大。"),
+                    ArticleSection("没红不等于没事", "低于 1 MED 的日晒同样会累积，长期会加速皮肤老化。")
+                )
+            ),
+            Article(
+                "SPF 与 PA 的区别", "产品选择", "SPF 看 UVB 防护，PA 看 UVA 防护，两者都要看。", "spf_pa",
+                listOf(
+                    ArticleSection("SPF 的数值", "SPF 30 约挡住 97% 的 UVB，SPF 50 约 98%，数值更高并不代表可以晒更久。"),
+                    ArticleSection("PA 的加号", "加号越多，对 UVA 的防护越强。UVA 能穿透玻璃，与晒黑和皮肤老化有关。"),
+                    ArticleSection("用量更关键", "标注值按每平方厘米 2 毫克测得，涂得太薄，实际防护会明显下降。")
+                )
+            ),
+            Article(
+                "物理防晒与化学防晒", "产品选择", "按肤质与场景选择，出汗场景选防水型。", "mineral_chemical",
+                listOf(
+                    ArticleSection("物理防晒", "以氧化锌、二氧化钛为主，刺激性较低，适合敏感皮肤，但可能泛白。"),
+                    ArticleSection("化学防晒", "靠有机防晒剂吸收紫外线，质地较轻薄，个别成分可能刺激敏感皮肤。"),
+                    ArticleSection("按场景选", "游泳或大量出汗时选标有防水的产品，上岸或擦汗后仍要补涂。")
+                )
+            ),
+            Article(
+                "阴天不用防晒？", "避雷误区", "云层只挡住部分紫外线，阴天同样会晒伤。", "cloudy_day",
+                listOf(
+                    ArticleSection("云能挡多少", "薄云下大部分紫外线仍能到达地面，厚重的云层才会明显减弱。"),
+                    ArticleSection("容易忽略的反射", "雪地、沙滩和水面会反射紫外线，在树荫或伞下也可能晒到。"),
+                    ArticleSection("怎么判断", "看 UV 指数，而不是看天色或气温；指数到 3 就按晴天防护。")
+                )
+            ),
+            Article(
+                "涂一次管一天？", "避雷误区", "汗水和摩擦会带走防晒霜，约 2 小时补涂一次。", "reapply",
+                listOf(
+                    ArticleSection("什么时候补", "户外约每 2 小时一次，游泳、出汗或用毛巾擦拭后立即补涂。"),
+                    ArticleSection("补多少", "脸和脖子约需两指长的量，耳后、手背和脚背也别漏掉。"),
+                    ArticleSection("不只靠防晒霜", "帽子、长袖和遮阳伞不会被汗水带走，长时间在户外时应一起使用。")
+                )
+            ),
+            Article(
+                "晒伤后的 24 小时", "晒后修复", "冷敷、补水、保湿，出现水疱及时就医。", "sunburn_24h",
+                listOf(
+                    ArticleSection("先降温", "尽快离开阳光，用凉毛巾敷 10 到 15 分钟，不要把冰块直接放在皮肤上。"),
+                    ArticleSection("再补水保湿", "多喝水，涂温和无香料的保湿产品，泛红消退前避免去角质和再次日晒。"),
+                    ArticleSection("何时就医", "出现水疱、发热、寒战、头晕或剧烈疼痛时及时就医，不要自行挑破水疱。")
+                )
+            )
         )
     }
 }
